When the sign-up confirmation sheet goes away, the screen that opened it cannot tell why. Pressing close and pressing continue shopping look identical from outside, and so does swiping the sheet away. A host that wants to move the user on to the catalogue after "continue shopping", but stay put otherwise, has nothing to rely on.

Let a host opt in to being told once how the sheet ended: closed, continue shopping, or dismissed without either button. This should still work after the sheet is recreated on rotation. Hosts that do not ask must see no change.

The sheet has two separate events on its view model, `onCloseAction` and `onContinueShoppingAction`, and each has its own collector. Both collectors run exactly the same thing, `onBackPressed()`. The difference between the two buttons therefore exists inside the view model and is lost as soon as the fragment handles the event. Nothing in `newInstance` lets a host ask for it either, because the only argument is `analyticsNavigationData`.

The one existing caller creates the sheet with `newInstance(viewModel.analyticsNavigationData)` and shows it on the activity's `supportFragmentManager`. That call has to keep compiling and behaving as it does, so whatever I add to `newInstance` must be optional. It also tells me where an answer should go: the manager that shows the sheet is the sheet's `parentFragmentManager`, and a host already has that manager at hand.

The obvious alternative is a callback lambda stored on the fragment. It is shorter, but it breaks on rotation: the system recreates the fragment through its empty constructor and the lambda is gone, so the buttons would silently stop reporting. The fragment result API suits this better. The host registers a listener under a string key, and that key can travel in the arguments bundle next to the analytics data, so a recreated sheet still knows whom to answer. Sharing a view model with the host would also survive rotation, but it would tie the sheet to one particular host.

I make the key optional with a default of null instead of using a fixed key for everyone. A fragment manager keeps a result that has no started listener until one appears. With a fixed key, a host that never listens would leave a result behind, and a later listener on the same manager could receive an answer from an earlier sheet. With a null key nothing is sent, which is exactly what an uninterested host gets today. A key chosen by the host also keeps two hosts on the same manager apart.

There are three outcomes, not two. `CLOSED` and `CONTINUE_SHOPPING` map directly to the two events. The third, `DISMISSED`, covers the user swiping the sheet down or tapping outside it, which never goes through either collector. For that I override `onCancel`. `onDismiss` looks tempting because it sounds like it covers everything, but `DialogFragment` also calls it while tearing down its view for a configuration change. A host would then be told the sheet was dismissed while it is about to reappear.

Using `onCancel` brings one overlap to handle. `onBackPressed()` comes from the base class, and depending on how it closes the dialog, it may itself cause a cancel. Without a guard, a press on continue shopping could send `CONTINUE_SHOPPING` and then overwrite it with `DISMISSED`. So the fragment remembers that it has reported and ignores anything after the first outcome. That flag does not need saving across recreation, because a sheet that is recreated has normally not ended yet. What still has to be checked is the system back button: if the base class routes it through `onBackPressed()` and dismisses without cancelling, that path would send nothing.

The order inside the button path matters too. `closeWith` reports first and calls `onBackPressed()` second. `parentFragmentManager` throws when the fragment is no longer attached, so I do not want to touch it after asking the sheet to close. `onCancel` follows the same order and reports before calling `super.onCancel(dialog)`.

Take a host that passes the key "confirm_result" and a user who presses continue shopping. Today `onBackPressed()` runs and the host learns nothing, just as it would after a press on close. With the change, the host's listener for "confirm_result" receives a bundle whose "outcome" entry is "CONTINUE_SHOPPING", and then `onBackPressed()` runs as before. If the user taps outside the sheet instead, the same listener receives "DISMISSED". If the host passes only the analytics data, `requestKey` is null, `reportOutcome` returns at once, and both buttons simply call `onBackPressed()`.

I store the outcome as the enum's name rather than as a `Serializable`. Reading it back then needs only `getString`, without the split between the typed and untyped `getSerializable` calls that `readArguments` already carries for the analytics data. Hosts should not need to know the bundle key, so `readOutcome` in the companion does the decoding. It returns null when the bundle holds no recognised outcome, which leaves a host free to ignore a bundle that came from somewhere else.

The comments need to keep up. The description at the top of the file should mention the optional key and the result. The documentation on `readArguments` should say that the key may be missing, and the one on `newInstance` should explain how a host uses it. The existing statement about a null analytics argument still holds, because that entry is stored in the same way.

A fragment test should pin down a few things. With a key set, emitting each view model event delivers exactly one result with the matching outcome, and a cancel following a button press does not change it. Cancelling alone delivers `DISMISSED`. Recreating the fragment delivers nothing by itself, and a button press afterwards still reaches the listener. Without a key, no result is ever set on the manager. `readOutcome` on an empty bundle should return null.

@@ -2,10 +2,13 @@
  * Shows a sign-up confirmation bottom sheet built with Compose and driven by a lazily created view
  * model. The composed content renders the screen plus two effect collectors that call
  * onBackPressed when the view model emits a close or continue-shopping event. Optional analytics
- * navigation data travels in the arguments and readArguments copies it into the view model.
+ * navigation data travels in the arguments and readArguments copies it into the view model. A host
+ * may also pass a request key; it then receives one fragment result telling whether the sheet was
+ * closed, left to continue shopping, or dismissed without pressing either button.
  */
 package com.alrevel.product_details.presentation.email
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,14 +39,34 @@
         }
     }
 
+    /** Key the host listens on; null when the host did not ask for an outcome. */
+    private var requestKey: String? = null
+
+    /** Closing after a button press may also cancel the dialog, so only the first outcome counts. */
+    private var isOutcomeReported = false
+
     @Composable
     private fun CloseAction() {
-        viewModel.onCloseAction.collectAsEffect { onBackPressed() }
+        viewModel.onCloseAction.collectAsEffect { closeWith(Outcome.CLOSED) }
     }
 
     @Composable
     private fun ContinueShoppingAction() {
-        viewModel.onContinueShoppingAction.collectAsEffect { onBackPressed() }
+        viewModel.onContinueShoppingAction.collectAsEffect { closeWith(Outcome.CONTINUE_SHOPPING) }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Report first: the parent fragment manager is only available while attached
+        reportOutcome(outcome)
+        onBackPressed()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     override fun onCreateView(
@@ -77,7 +100,7 @@
     /**
      * On Android 13 (TIRAMISU) and later the typed getSerializable is used; older versions read
      * the value untyped and safe-cast it. A missing or wrongly typed value leaves the view model's
-     * field unchanged.
+     * field unchanged. The request key is optional; without it no outcome is reported.
      */
     override fun readArguments(args: Bundle) {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,21 +108,49 @@
         } else {
             args.getSerializable(ARG_ANALYTICS_NAVIGATION_DATA) as? AnalyticsNavigationData
         })?.let { viewModel.analyticsNavigationData = it }
+        requestKey = args.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example by swiping it down or tapping outside.
+     * onDismiss is not used because it also runs when the view is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    /** How the sheet ended, as reported to a host that passed a request key. */
+    enum class Outcome {
+        CLOSED,
+        CONTINUE_SHOPPING,
+        DISMISSED
     }
 
     companion object {
         private const val ARG_ANALYTICS_NAVIGATION_DATA = "analytics_navigation_data"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** Reads the outcome from a delivered fragment result, or null if it holds none. */
+        fun readOutcome(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(RESULT_OUTCOME) }
 
         /**
          * A null argument is still stored under the key; readArguments then reads null and skips
          * the assignment.
+         *
+         * To learn how the sheet ended, pass a [resultRequestKey], set a fragment result listener
+         * for it on the fragment manager that shows the sheet, and decode with [readOutcome].
          */
         fun newInstance(
-            analyticsNavigationData: AnalyticsNavigationData?
+            analyticsNavigationData: AnalyticsNavigationData?,
+            resultRequestKey: String? = null
         ) =
             SignUpConfirmationBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    ARG_ANALYTICS_NAVIGATION_DATA to analyticsNavigationData
+                    ARG_ANALYTICS_NAVIGATION_DATA to analyticsNavigationData,
+                    ARG_REQUEST_KEY to resultRequestKey
                 )
             }
     }
